A patrol point detail forgets what it was loaded with as soon as anything on it changes. Once the name, serial, schedule, locations or fire unit is overwritten, or the location list is changed in place, nobody can tell whether there is anything to save or go back to the loaded values. I want a detail to answer whether it has been edited, and separately whether its schedule or its locations have. It should also be able to return to the loaded values, or take the current ones as the new starting point after a save. Id and audit values do not count as edits. Existing getters, setters and the JSON content must keep working as they do.

The body is a plain holder today. Each setter overwrites its field and the previous value is gone, so after setCronExpress or setName runs, nothing in the object remembers what was there before. The file header says so itself: the class does nothing beyond holding values.

The location list is the harder half. getLocations returns the stored list itself, and its comment says that changes a caller makes through it are seen by this object too. A caller can therefore drop an entry without going near setLocations, and any solution that watches only the setters would report an untouched detail while the list has already shrunk.

I know that this body arrives in an observer's onResponse and that a factory builds a MutableLiveData for it. So one instance is probably shared by whatever displays the point and whatever edits it, which makes the body a sensible place to keep the answer. Otherwise each screen would need its own copy of seven values and its own comparison.

My approach is to keep one private record of the editable values as they were loaded, and to compare the current fields with it on demand. I considered a simple dirty flag set in every setter, but it gives the wrong answer when a value is changed and then changed back, and it offers nothing to return to. A map of old values keyed by field name would allow a return, but only through string keys and casts from Object. A small nested class with typed final fields avoids both.

Which fields belong in the record is the decision that is specific to this body. Name, sn, cycle, cycleType, cronExpress, locations and fireUnitId describe the point itself. Id, creator, created, lastModifier and lastModified are identity and audit values, probably stamped by the server, so setting lastModified after a save must not make the detail look edited again. I leave their setters alone, and going back does not restore them either.

The three schedule values deserve their own question. cycle is the description, while cycleType and cronExpress are optional companions that may be null. They only make sense together, so a difference in any one of them counts as a schedule edit, and going back restores all three at once instead of leaving a new cron expression beside an old description. The comparison has to accept null on either side, which Objects.equals does.

Take a detail built with cycle "daily", cycleType 1 and cronExpress "0 0 8 * * ?". At present, setCronExpress("0 0 9 * * ?") leaves the nine o'clock value in the field and the eight o'clock one is lost. With the record in place, the field still ends up holding the nine o'clock value, but hasScheduleEdits and hasEdits return true and hasLocationEdits returns false. Calling setCronExpress("0 0 8 * * ?") afterwards makes all three false again, because the comparison works on values and not on the fact that a setter ran.

Now take a detail with two locations where the caller does getLocations().remove(0) on a mutable list. At present the list has one entry and no trace of the other. With the record, the loaded copy still has two entries against the current one, so hasLocationEdits is true, and discardEdits puts a list with both entries back. This works only because the record holds a copy of the list. Holding the same reference would compare the list with itself and always find it equal.

Taking the record at the end of the constructor covers objects built in code, including the case where the caller keeps the list it passed in and changes it later. It may not cover objects filled from JSON, since a reflective parser can set the fields without running this constructor. For that reason every setter of an editable field, and getLocations, also makes sure the record exists before the value changes or the list is handed out. Once the record is there, that call does nothing. In the setters that check for null it comes after the check, so a rejected null still throws first and changes nothing.

An object that bypassed the constructor may also hold null where the constructor would have refused it, for example when the response carried no locations. The record therefore keeps a null list as null instead of trying to copy it, and going back restores exactly that. If no record has been taken yet, nothing tracked has been touched through this class, so the questions return false and discardEdits returns without doing anything.

The record must not leak into the JSON. I mark the field transient, which reflective JSON libraries such as Gson skip by default. I also name the new methods so that none begins with get or is, in case something maps bean properties by method name. Which library handles this body still has to be checked, but neither of the usual routes would pick the record up.

discardEdits replaces the list only when the locations actually differ. An unedited detail keeps the list instance it already has, so a view bound to that instance is not disturbed for no reason. When they do differ, the stored list becomes a fresh copy of the loaded one, and a caller still holding the earlier list has to ask getLocations again; I say so in the comment. It has to be a fresh copy, since handing out the record's own list would let the next in-place change corrupt the loaded values.

There is one limit I accept. The location comparison relies on equals of ResultLocationPointBody, and the copy is shallow, so changing a value inside an entry affects the loaded copy as well and goes unnoticed. Adding, removing, replacing and reordering entries are all caught, as far as the entries are unequal to one another. A deep copy would tie this body to the layout of another one, which I do not want here. The header comment also has to change, because its claim that the class only holds values would no longer be true.

Tests should pin down that a fresh detail reports no edits, that changing and restoring each of the seven values flips the answer both ways, and that a null cycleType or cronExpress compares cleanly. They should remove a location through getLocations, go back, remove one again and go back again, which proves the loaded copy is never handed out. They should also check that setId and setLastModified leave hasEdits false, and that after acceptEdits a later discardEdits returns to the accepted values. Finally, a serialised detail should have the same keys as before.

@@ -3,14 +3,17 @@
  * optional cycleType and cronExpress, the owning fireUnitId, and a list of ResultLocationPointBody
  * entries. Because the constructor and the setters run the same Kotlin runtime null check on a
  * fixed subset of fields, an object built and changed only through them keeps that subset
- * non-null. Getters return the stored references directly, and the class does nothing beyond
- * holding values.
+ * non-null. Getters return the stored references directly. Besides holding values, the class
+ * remembers the editable ones as they were loaded, so that it can tell whether the point has been
+ * edited and go back to the loaded values.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Patrol point detail with long ids. Only name, lastModifier, locations, sn, lastModified and
@@ -34,6 +37,11 @@
     private List<ResultLocationPointBody> locations;
     private String name;
     private String sn;
+    /**
+     * The editable values to compare with and go back to. Transient, so it stays out of the JSON
+     * body; null until recorded when the object was filled without running the constructor.
+     */
+    private transient Loaded loaded;
 
     /**
      * All six null checks run before any assignment, so a null among them throws and no field gets
@@ -59,6 +67,7 @@
         this.lastModified = lastModified;
         this.cycle = cycle;
         this.fireUnitId = fireUnitId;
+        keepLoaded();
     }
 
     public final String getCreated() {
@@ -83,9 +92,11 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes through it are seen by this object
-     * too.
+     * too. The loaded values are recorded before the list is handed out, so such changes count as
+     * edits.
      */
     public final List<ResultLocationPointBody> getLocations() {
+        keepLoaded();
         return this.locations;
     }
 
@@ -110,6 +121,7 @@
     }
 
     public final void setFireUnitId(long fireUnitId) {
+        keepLoaded();
         this.fireUnitId = fireUnitId;
     }
 
@@ -128,6 +140,7 @@
 
     public final void setSn(String sn) {
         Intrinsics.checkNotNullParameter(sn, "<set-?>");
+        keepLoaded();
         this.sn = sn;
     }
 
@@ -137,6 +150,7 @@
 
     public final void setLocations(List<ResultLocationPointBody> locations) {
         Intrinsics.checkNotNullParameter(locations, "<set-?>");
+        keepLoaded();
         this.locations = locations;
     }
 
@@ -149,6 +163,7 @@
     }
 
     public final void setCronExpress(String cronExpress) {
+        keepLoaded();
         this.cronExpress = cronExpress;
     }
 
@@ -158,15 +173,18 @@
 
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        keepLoaded();
         this.name = name;
     }
 
     public final void setCycle(String cycle) {
         Intrinsics.checkNotNullParameter(cycle, "<set-?>");
+        keepLoaded();
         this.cycle = cycle;
     }
 
     public final void setCycleType(Integer cycleType) {
+        keepLoaded();
         this.cycleType = cycleType;
     }
 
@@ -174,4 +192,97 @@
         Intrinsics.checkNotNullParameter(lastModified, "<set-?>");
         this.lastModified = lastModified;
     }
+
+    /**
+     * True when any editable value differs from the loaded one. The id and the audit values
+     * (creator, created, lastModifier, lastModified) do not count.
+     */
+    public final boolean hasEdits() {
+        if (this.loaded == null) {
+            return false;
+        }
+        return hasScheduleEdits()
+                || hasLocationEdits()
+                || !Objects.equals(this.loaded.name, this.name)
+                || !Objects.equals(this.loaded.sn, this.sn)
+                || this.loaded.fireUnitId != this.fireUnitId;
+    }
+
+    /**
+     * cycle, cycleType and cronExpress describe one schedule, so a difference in any of them counts.
+     */
+    public final boolean hasScheduleEdits() {
+        if (this.loaded == null) {
+            return false;
+        }
+        return !Objects.equals(this.loaded.cycle, this.cycle)
+                || !Objects.equals(this.loaded.cycleType, this.cycleType)
+                || !Objects.equals(this.loaded.cronExpress, this.cronExpress);
+    }
+
+    /**
+     * Compares the entries and their order; a change inside an entry is not noticed.
+     */
+    public final boolean hasLocationEdits() {
+        return this.loaded != null && !Objects.equals(this.loaded.locations, this.locations);
+    }
+
+    /**
+     * Puts the loaded values back. Edited locations are replaced by a new list, so a list obtained
+     * from getLocations() before this call is then no longer the stored one.
+     */
+    public final void discardEdits() {
+        if (this.loaded == null) {
+            return;
+        }
+        if (hasLocationEdits()) {
+            this.locations = copyOf(this.loaded.locations);
+        }
+        this.name = this.loaded.name;
+        this.sn = this.loaded.sn;
+        this.cycle = this.loaded.cycle;
+        this.cycleType = this.loaded.cycleType;
+        this.cronExpress = this.loaded.cronExpress;
+        this.fireUnitId = this.loaded.fireUnitId;
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for use once they have been saved.
+     */
+    public final void acceptEdits() {
+        this.loaded = new Loaded(this);
+    }
+
+    private void keepLoaded() {
+        if (this.loaded == null) {
+            this.loaded = new Loaded(this);
+        }
+    }
+
+    private static List<ResultLocationPointBody> copyOf(List<ResultLocationPointBody> locations) {
+        return locations == null ? null : new ArrayList<>(locations);
+    }
+
+    /**
+     * The editable values at one moment, with a list of its own that is never handed out.
+     */
+    private static final class Loaded {
+        private final String name;
+        private final String sn;
+        private final String cycle;
+        private final Integer cycleType;
+        private final String cronExpress;
+        private final long fireUnitId;
+        private final List<ResultLocationPointBody> locations;
+
+        Loaded(ResultPatrolPointDetailBody body) {
+            this.name = body.name;
+            this.sn = body.sn;
+            this.cycle = body.cycle;
+            this.cycleType = body.cycleType;
+            this.cronExpress = body.cronExpress;
+            this.fireUnitId = body.fireUnitId;
+            this.locations = copyOf(body.locations);
+        }
+    }
 }
